The splash window's options button can be enabled, but nothing outside the window can find out when it is pressed, so enabling it gives the user a button that does nothing. Callers need a way to react to presses of the options button.

The window builds `optionsButton` in its constructor and keeps it private. The constructor disables it, `enableOptionsButton` turns it on, `hideOptionsButton` hides it, and `setBundle` can relabel it from the `SPLASH_OPTIONS` key. No method lets anyone attach behaviour to it. When the applet calls `enableOptionsButton` today, the user sees a live "Options" button, and clicking it fires an action event that has no listener. The window can enable the button but cannot offer any action.

I am adding a pair of methods that register and unregister an `ActionListener` on the button. This fits how Swing already works and needs only one new import, `java.awt.event.ActionListener`. I considered exposing the button itself through a getter. That would let callers relabel it, re-enable it or re-show it behind the setters, which already own those states. Taking a single `Runnable` would allow only one action and hide the event. The listener pair keeps the button private and allows more than one listener.

Registration does not depend on the button's state. A disabled button delivers no action events, so a caller may add its listener right after `getInstance` and call `enableOptionsButton` later. The constructor comment saying the button stays disabled until then remains true. A hidden button cannot be clicked, so after `hideOptionsButton` a registered listener is never called. That matches the existing note that hiding and enabling are separate. Passing null is harmless because Swing's listener list ignores a null listener. Removing a listener that was never added does nothing. No existing caller changes: every current call still compiles and behaves as before, because without a listener the button acts exactly as it does now.

Here is the behaviour for two cases. If a caller registers a listener and then calls `enableOptionsButton`, today the click goes nowhere, and with this change the listener's `actionPerformed` runs once per click. If a caller registers a listener but never enables the button, clicking does nothing in both versions. A test should check three things. A registered listener is called once by `optionsButton.doClick()` after enabling. It is not called while the button is disabled. After removal it is no longer called.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -167,4 +168,17 @@
   public void enableOptionsButton() {
     optionsButton.setEnabled(true);
   }
+
+  /**
+   * Registers a listener that is told when the options button is pressed. Swing delivers no
+   * action while the button is disabled or hidden, so the listener may be added before
+   * enableOptionsButton is called.
+   */
+  public void addOptionsListener(ActionListener listener) {
+    optionsButton.addActionListener(listener);
+  }
+
+  public void removeOptionsListener(ActionListener listener) {
+    optionsButton.removeActionListener(listener);
+  }
 }
